A screen that hosts the guess-like refresh button only hears from it when a new list arrives. It cannot tell that a click has started a refresh, and it hears nothing when the result is the same list as before. So it has no dependable way to dim the old row or show progress and then undo that. Let a host optionally follow the refresh: when it starts, when it is over (including an unchanged result or the button leaving the window), and whether one is running now. Hosts that don't ask for this should see no difference.

Today the view offers its host one hook, the callback stored by setOnLoadGuessLikeCallback, and that hook only speaks when there is a different list to hand over. The click handler marks the button selected, sends the trace event and asks the view model to load, but none of this reaches the host. Anything on screen beyond the button itself stays unaware that a refresh is under way.

The end of a refresh is just as hard to see. onGuessLike clears the selected state and then, as its comment says, drops a list object that is the same as the stored one. For the button that is fine, because the selected look is cleared before the duplicate check. For a host that had somehow put up a progress indicator it would be a trap: the callback it relies on never fires for that result, and the indicator would stay.

Reading the selected state from outside is no substitute. The header comment says that it is cleared on any focus change, on each result and on detach, so on a television, where the user moves focus away right after clicking, it goes false while the load is probably still running. It describes how the button looks, not whether work is pending. I therefore want a separate flag, mRefreshing, that focus changes do not touch.

The other candidate is to widen the existing callback, for example by forwarding duplicates too. I rule that out because the adapter that creates this view already binds its own callback and would begin to receive lists it does not get today. GuessLikeCallback is also the type the view itself implements for the view model, so extra methods there would burden both roles. A small listener interface of its own, left unset by default, keeps the list channel exactly as it is.

The listener has a single method with a boolean, and all changes go through one private method, setRefreshing, which returns early when the value is unchanged. That gives strict alternation: a host sees true, then false, never two of the same in a row. The flag is written before the listener is called, so a host that asks isRefreshing from inside the notification gets the matching answer.

In the click handler the start has to be reported before loadGuessLike is called, not after. If the view model ever answers synchronously, say from something it already holds, reporting afterwards would give the end first, swallowed as no change, and then a start that nothing closes. On the result side I report the end next to the clearing of the selected state, ahead of the duplicate check, so one call covers both outcomes. The consequence is that the host hears the end just before it receives a new list, within the same call, and I document that order.

Take a first click answered with list A, then a second click answered with the very same object A. Under the present lines the host's callback gets A once, and the second round is entirely silent from its point of view. Under the new lines the listener gets true, then false, then the callback gets A; in the second round the listener gets true and false, and the callback stays quiet as before. A host can take its indicator down both times.

Two clicks before any answer are the awkward case. Both still trigger a load, as they do now, but the flag is already true on the second, so only one start is reported, and the first result closes it. Counting requests would look more exact, yet it depends on the view model answering each of them, and if it cancels or merges loads the count would never return to zero. Ending on the first result is the safer promise. It also has to be checked whether a failed load reaches onGuessLike at all; if it does not, the state stays true until a later result or detach.

Detach needs its own end, since the view model is released there and a pending answer probably never comes. I report it after the super call, once the view's own teardown is done, and only if a refresh was running, so ordinary detaches stay silent. Should a late result still slip through, the flag is already false and no second end goes out. As the view lives in an adapter's rows, a host should keep its reaction light and not restructure the list from inside that notification. Replacing the listener in the middle of a refresh gives the new one only the end, which is why the running state can also be queried.

Tests should pin down the order on a click with a synchronous answer, the true and false pair for a repeated list object with no callback, a single start for two quick clicks, and an end on detach only while refreshing. One more should move focus away in mid-refresh and confirm that isRefreshing remains true. With no listener set, the list callback must fire just as it does now. The header comment also needs a few sentences on the new state, so that it is not confused with the selected look.

@@ -5,6 +5,10 @@
  * any focus change, on each result and on detach. Only a list instance different from the last one
  * is stored and passed on to the optional outer callback. Detaching from the window also releases
  * the view model.
+ *
+ * An optional refresh state listener learns when a click starts a refresh and when that refresh is
+ * over, which is on the first result, even one dropped as a duplicate, or on detach. Focus changes
+ * only affect the selected look and leave the refresh state alone.
  */
 package com.jaltalor.app.smarttv.ui.widget;
 
@@ -30,9 +34,36 @@
     private List<BannerActionItem> mRecommendItem;
     private final GuessLikeViewModel mGuessLikeViewModel;
     private GuessLikeViewModel.GuessLikeCallback mOnLoadGuessLikeCallback;
+    private OnRefreshStateListener mOnRefreshStateListener;
+    private boolean mRefreshing;
+
+    /**
+     * Told when a refresh started by a click begins and when it is over.
+     */
+    public interface OnRefreshStateListener {
+        /**
+         * Called only when the state changes. The end of a refresh is reported just before a new
+         * list is passed to the load callback, and also when no new list follows.
+         *
+         * @param refreshing true when a refresh begins, false when it is over
+         */
+        void onRefreshStateChanged(boolean refreshing);
+    }
 
     public void setOnLoadGuessLikeCallback(GuessLikeViewModel.GuessLikeCallback onLoadGuessLikeCallback) {
         mOnLoadGuessLikeCallback = onLoadGuessLikeCallback;
+    }
+
+    /**
+     * Sets the listener for later state changes, or removes it with null. The current state is not
+     * reported here; use {@link #isRefreshing()} for that.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener onRefreshStateListener) {
+        mOnRefreshStateListener = onRefreshStateListener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     public GuessLikeRefreshView(@NonNull Context context) {
@@ -58,6 +89,8 @@
         mGuessLikeRefresh.setOnClickListener(new ClickListener((v) -> {
             mGuessLikeRefresh.setSelected(true);
             TraceReporter.trackEvent(TraceEvent.HOME_LIKE_SWITCH, null);
+            // Reported before loading, so that an immediate result cannot end the refresh first.
+            setRefreshing(true);
             mGuessLikeViewModel.loadGuessLike();
         }));
     }
@@ -67,13 +100,16 @@
         mGuessLikeRefresh.setSelected(false);
         mGuessLikeViewModel.release();
         super.onDetachedFromWindow();
+        // The released view model is not expected to answer any more, so a pending refresh ends here.
+        setRefreshing(false);
     }
 
     @Override
     public void onGuessLike(List<BannerActionItem> recommendItem) {
         // This runs before the duplicate check, so even an ignored result ends the selected state
-        // set by the click.
+        // set by the click and the refresh itself.
         mGuessLikeRefresh.setSelected(false);
+        setRefreshing(false);
 
         // The comparison is by reference: the same list object delivered twice is dropped, while a
         // new list with equal contents is still forwarded.
@@ -88,4 +124,16 @@
             mOnLoadGuessLikeCallback.onGuessLike(mRecommendItem);
         }
     }
+
+    private void setRefreshing(boolean refreshing) {
+        // A second click during a refresh, or a detach without one, changes nothing to report.
+        if (mRefreshing == refreshing) {
+            return;
+        }
+
+        mRefreshing = refreshing;
+        if (mOnRefreshStateListener != null) {
+            mOnRefreshStateListener.onRefreshStateChanged(refreshing);
+        }
+    }
 }
